Storage, data store and notification switches set before the service locator exists are thrown away without a trace. The host app may call these setters early, for example right after start-up. The matching getters then report false, and the requested value never reaches the storage, data store or notification store. Changes to the global report configuration made in that early window are also never replayed to the shake manager or the black box recorder.

Early requests should be remembered and reported by the getters until the locator exists, then applied automatically. The SDK also needs a way to bring late-created components up to date once setup finishes.

Today the three switches for storage, data store and notifications are not stored in this class at all. Each setter asks ServiceLocator2 for the service locator. If the locator exists, the setter forwards the value to the matching component; otherwise it does nothing. Each getter follows the same pattern and falls back to false. The comment in setStorageEnabled states this plainly: without a locator the value is dropped and never kept for later.

This is the real weakness. The class exists so that process-wide settings can be written at any time, before or after the SDK is fully wired. For these three switches, though, a call made too early is silently lost. Take setDataStoreEnabled(true) followed by isDataStoreEnabled() while ServiceLocator2.getServiceLocator() still returns null. The data store is never told anything, and the getter answers false. DefaultFeatureFlagProvider.isDataStoreEnabled reads that getter, so the feature flag says false as well. Nothing corrects this once the locator appears, because nobody remembers that true was asked for.

The global report configuration has a related gap. Its javadoc says each callback skips its work when its component is null, and changes made before the component exists are never replayed. setEnabled, for instance, calls onGlobalConfigurationChanged, which calls onAppForeground on the shake manager and updateSampling on the black box recorder, but only if they exist. A toggle made before they exist leaves them unaware of it until something else triggers a refresh. setUnreadChatListener behaves the same way: it sends the current count at once, but only if a report filter is already there.

I want requested switch values held in this class until the locator can take them, and applied without anyone having to remember to do it. I considered keeping a plain boolean per switch and always writing it through to the locator when present. That cannot tell "never requested" apart from "requested false". Pushing a false the host never asked for would override whatever default the storage component has. So I store each switch as a nullable Boolean: null means nothing is pending, and any other value is a request that has not reached the locator yet.

The harder question is when to hand the pending values over. The code suggests two routes. One is an explicit hook, run once the locator is created. The other is a lazy flush, run the next time anything touches one of these switches with the locator present. I take both. A private helper fetches the locator and, if it exists, first applies any pending storage, data store and notification values to their components and clears them. Only then does it return the locator. All six setters and getters go through this helper. Even if nobody ever calls the hook, the first later access puts the component into the requested state before reading or writing it.

The lazy path alone is not enough for the configuration side. No getter here touches the shake manager or the black box recorder. So I add a public method for setup code to call once the locator and its components are in place. It runs the same flush, replays the global configuration by calling onGlobalConfigurationChanged, and sends the current unread count to any registered listener through the existing notifyUnreadCount. That method is the hook the SDK's own setup is meant to call. I use it only for the components this class already reaches in the same way.

I deliberately do not replay onShakeThresholdConfigurationChanged, onConsoleLogsEnabledChanged or onScreenRecordingConfigurationChanged. The first two take an argument that this class never stores, and reading it back would need getters this class does not call today. The screen recording callback branches on isAutoVideoRecording. When that is false it calls stopRecording(null), and firing that blindly at setup is a side effect I do not want to introduce. The javadoc on the anonymous configuration has to change so that it names which refresh is now replayed and which callbacks still are not.

Ordering matters when a switch is set both before and after the locator exists. Suppose setStorageEnabled(false) runs while the locator is missing, and later setStorageEnabled(true) runs with the locator present. Today the first call is lost and the second sets true. With the change, the second call goes through the helper, which first applies the pending false and clears it, and then the setter applies true. The final state is true, matching the caller's last request. A later explicit value always wins over an older pending one.

Concurrency is the next concern. The flags here are plain statics with no locking, and these setters may be called from whatever thread the host app uses while setup runs on another. The pending fields are written in two places: by a setter when the locator is missing, and cleared by the helper when it flushes. Without locking, a setter could store a pending value just after a flush has checked it, and the value would sit there until the next access. I make the six switch methods synchronized on the class. The public hook performs its flush inside a block synchronized on the same class. The configuration replay and unread notification run outside that lock, so no callback into the shake manager, recorder or listener happens while the class monitor is held. Adding synchronized changes no signature a caller relies on.

The visible behaviour changes in one way callers can notice, and it is the point of the task. Before the locator exists, each getter now reports the last requested value, or false if nothing was requested, instead of always false. After setDataStoreEnabled(true) with no locator, isDataStoreEnabled() now returns true instead of false. DefaultFeatureFlagProvider.isDataStoreEnabled follows suit. With no prior request the answer is still false, exactly as before. Once the locator exists, the getters return what the component reports, as today.

Calling the new hook before the locator exists is harmless. The flush finds no locator and leaves the pending values in place. onGlobalConfigurationChanged skips the shake manager and recorder if they are null. notifyUnreadCount sends nothing unless both the report filter and the listener exist. Calling it twice is also harmless: the second flush finds nothing pending, and the replay just repeats an idempotent refresh and resends the same count.

Several comments become false and have to be mended. These are the header of the file, which says the switches only take effect once the locator exists; the comment inside setStorageEnabled about dropping the value; the javadoc of isDataStoreEnabled, which says it is false whatever was requested earlier; and the javadoc on the configuration instance about nothing being replayed. The new pending fields get a short javadoc explaining that null means no request.

A test should check four things. First, a switch set with no locator is reported by its getter and reaches the component on the first access after the locator appears. Second, a later explicit value overrides an older pending one. Third, the hook with no locator keeps pending values intact and invokes nothing. Fourth, the hook with components present calls onAppForeground and updateSampling once and delivers the unread count to a registered listener.

@@ -2,9 +2,11 @@
  * Process-wide static state for the SDK: identity values, the application and token, session flags
  * such as report open or recording paused, and one global report configuration whose change
  * callbacks push updates into components found through ServiceLocator2. Storage, data store and
- * notification switches are not kept here but forwarded to the service locator, so they only take
- * effect once it exists. Apart from those, setters overwrite a field and notify nobody, except
- * setEnabled and setUnreadChatListener.
+ * notification switches are forwarded to the service locator when it exists; a switch set before
+ * that is kept here as pending, reported by its getter, and handed to the locator on the first
+ * access after it appears or when applyPendingSettings runs. applyPendingSettings also replays the
+ * global configuration refresh and the unread chat count for components created late. Apart from
+ * those, setters overwrite a field and notify nobody, except setEnabled and setUnreadChatListener.
  */
 package com.syvinor.shake.internal;
 
@@ -50,6 +52,16 @@
 
     private static String currentTicketId;
 
+    /**
+     * Storage, data store and notification switches requested while no service locator existed.
+     * Null means nothing is pending; a value is cleared once it has been handed to the locator.
+     */
+    private static Boolean pendingStorageEnabled;
+
+    private static Boolean pendingDataStoreEnabled;
+
+    private static Boolean pendingNotificationEnabled;
+
     public static void setUserIdentifier(String userIdentifier) {
         ShakeSettings.userIdentifier = userIdentifier;
     }
@@ -66,55 +78,86 @@
         return shakeInfo;
     }
 
-    public static void setStorageEnabled(boolean enabled) {
-        // With no service locator yet the value is dropped, not stored for later; the matching
-        // getter then reports false.
+    public static synchronized void setStorageEnabled(boolean enabled) {
+        // With no service locator yet the value is kept as pending instead of being dropped; it
+        // reaches the storage once the locator is found, and the getter reports it until then.
+        ServiceLocator serviceLocator = resolveServiceLocator();
+        if (serviceLocator != null) {
+            serviceLocator.getStorage().setEnabled(enabled);
+        } else {
+            pendingStorageEnabled = enabled;
+        }
+    }
+
+    public static synchronized boolean isStorageEnabled() {
+        ServiceLocator serviceLocator = resolveServiceLocator();
+        if (serviceLocator != null) {
+            return serviceLocator.getStorage().isEnabled();
+        }
+        return Boolean.TRUE.equals(pendingStorageEnabled);
+    }
+
+    public static synchronized void setDataStoreEnabled(boolean enabled) {
+        ServiceLocator serviceLocator = resolveServiceLocator();
+        if (serviceLocator != null) {
+            serviceLocator.getDataStore().setEnabled(enabled);
+        } else {
+            pendingDataStoreEnabled = enabled;
+        }
+    }
+
+    /**
+     * Read by DefaultFeatureFlagProvider.isDataStoreEnabled; while the locator is missing it
+     * reports the last requested value, or false if nothing was requested.
+     */
+    public static synchronized boolean isDataStoreEnabled() {
+        ServiceLocator serviceLocator = resolveServiceLocator();
+        if (serviceLocator != null) {
+            return serviceLocator.getDataStore().isEnabled();
+        }
+        return Boolean.TRUE.equals(pendingDataStoreEnabled);
+    }
+
+    public static synchronized void setNotificationEnabled(boolean enabled) {
+        ServiceLocator serviceLocator = resolveServiceLocator();
+        if (serviceLocator != null) {
+            serviceLocator.getNotificationStore().setEnabled(enabled);
+        } else {
+            pendingNotificationEnabled = enabled;
+        }
+    }
+
+    public static synchronized boolean isNotificationEnabled() {
+        ServiceLocator serviceLocator = resolveServiceLocator();
+        if (serviceLocator != null) {
+            return serviceLocator.getNotificationStore().isEnabled();
+        }
+        return Boolean.TRUE.equals(pendingNotificationEnabled);
+    }
+
+    /**
+     * Returns the service locator, first handing it any storage, data store or notification switch
+     * requested while it did not exist, so a newer explicit value applied afterwards wins. Returns
+     * null and keeps the pending values when there is still no locator. Callers hold the class lock.
+     */
+    private static ServiceLocator resolveServiceLocator() {
         ServiceLocator serviceLocator = ServiceLocator2.getServiceLocator();
-        if (serviceLocator != null) {
-            serviceLocator.getStorage().setEnabled(enabled);
-        }
-    }
-
-    public static boolean isStorageEnabled() {
-        ServiceLocator serviceLocator = ServiceLocator2.getServiceLocator();
-        if (serviceLocator != null) {
-            return serviceLocator.getStorage().isEnabled();
-        }
-        return false;
-    }
-
-    public static void setDataStoreEnabled(boolean enabled) {
-        ServiceLocator serviceLocator = ServiceLocator2.getServiceLocator();
-        if (serviceLocator != null) {
-            serviceLocator.getDataStore().setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Read by DefaultFeatureFlagProvider.isDataStoreEnabled; false whenever the locator is
-     * missing, whatever was requested earlier.
-     */
-    public static boolean isDataStoreEnabled() {
-        ServiceLocator serviceLocator = ServiceLocator2.getServiceLocator();
-        if (serviceLocator != null) {
-            return serviceLocator.getDataStore().isEnabled();
-        }
-        return false;
-    }
-
-    public static void setNotificationEnabled(boolean enabled) {
-        ServiceLocator serviceLocator = ServiceLocator2.getServiceLocator();
-        if (serviceLocator != null) {
-            serviceLocator.getNotificationStore().setEnabled(enabled);
-        }
-    }
-
-    public static boolean isNotificationEnabled() {
-        ServiceLocator serviceLocator = ServiceLocator2.getServiceLocator();
-        if (serviceLocator != null) {
-            return serviceLocator.getNotificationStore().isEnabled();
-        }
-        return false;
+        if (serviceLocator == null) {
+            return null;
+        }
+        if (pendingStorageEnabled != null) {
+            serviceLocator.getStorage().setEnabled(pendingStorageEnabled);
+            pendingStorageEnabled = null;
+        }
+        if (pendingDataStoreEnabled != null) {
+            serviceLocator.getDataStore().setEnabled(pendingDataStoreEnabled);
+            pendingDataStoreEnabled = null;
+        }
+        if (pendingNotificationEnabled != null) {
+            serviceLocator.getNotificationStore().setEnabled(pendingNotificationEnabled);
+            pendingNotificationEnabled = null;
+        }
+        return serviceLocator;
     }
 
     public static ShakeGlobalReportConfiguration getGlobalReportConfiguration() {
@@ -152,9 +195,25 @@
     }
 
     /**
+     * Hands every switch requested before the service locator existed to it, then replays the
+     * global configuration refresh and sends the current unread chat count to the registered
+     * listener, so components created after those calls pick up the current state. Meant to be
+     * called once the service locator and its components are set up; called earlier, pending
+     * switches stay pending and each replay step skips a component that is still missing.
+     */
+    public static void applyPendingSettings() {
+        synchronized (ShakeSettings.class) {
+            resolveServiceLocator();
+        }
+        globalReportConfiguration.onGlobalConfigurationChanged();
+        notifyUnreadCount(unreadChatListener);
+    }
+
+    /**
      * Anonymous subclass whose overrides turn configuration changes into calls on components from
-     * ServiceLocator2; each callback skips its work when that component is null, so changes made
-     * before those components exist are not replayed later.
+     * ServiceLocator2; each callback skips its work when that component is null. Only the global
+     * refresh is replayed later, by applyPendingSettings; threshold, screen recording and console
+     * log changes made before their components exist are not replayed.
      */
     private final static ShakeGlobalReportConfiguration globalReportConfiguration = new ShakeGlobalReportConfiguration() {
 
